HeartBeatComponent keeps one online session as two separate fields, startTime and pid. start() tests each against its own "unset" value, and stop() has to reset both by hand. The schedule is also held twice, as a timer and as its task, and the same cancelling steps appear in start() and stop(). Anyone changing this must keep all of it in step. Please simplify the state so that a session is open or not as a whole and stopping the schedule is described once. Callers and reported values stay as they are, except that a session begun at clock second zero now also keeps its start time.

The object has two pieces of state, a session and a schedule, but it stores them in four variables. The session is startTime plus pid, and the schedule is heartBeatTimer plus reportTask. Nothing in the types says which variables belong together, so start() and stop() have to know it, and each of them repeats part of that knowledge.

For the session, start() runs two independent checks: startTime against 0L and pid against null. stop() resets both, and start() sets both, so in practice they are set and unset together. The two checks therefore ask the same question twice, with two different markers for "no session". A third session value would need another field, another check and another reset, and forgetting the reset would carry an old value into the next session.

I want one nullable session variable that holds both values. Its being null then means that no session is open, start() needs a single check, and stop() needs a single assignment. A small private class with read-only startTime and pid is enough. I prefer it to a helper that resets both existing fields, because a helper would tidy stop() but leave the paired checks in start() and still allow one value to be set without the other.

The schedule has a similar redundancy. Timer.cancel() discards every task scheduled on that timer, and each timer here receives exactly one ReportTask. Cancelling reportTask just before cancelling heartBeatTimer therefore adds nothing. Neither call interrupts a run that has already begun, so dropping the task reference does not weaken stop(). After that, both functions need the same short step, which is to cancel the timer and forget it, and this fits in one private function. ReportTask itself stays a public nested class with no constructor arguments, since other code could refer to it.

I considered creating the timer, scheduling on it inside an apply block and assigning the result to heartBeatTimer in one expression. That reads well, but it changes the order. Timer.schedule throws IllegalArgumentException for a period that is not positive, and heartBeatPeriod comes from configuration. Today the field already holds the new timer when schedule runs, so a later stop() can still cancel it. With apply, the exception would arrive before the assignment, and the started timer thread would be out of reach. I therefore keep a local timer, assign it to the field first and schedule afterwards.

The tick needs the most care. ReportTask posts its work to mainHandler, so a tick that was posted before stop() can run after it. At present such a tick reads startTime as 0 and pid as null, and it still fills the bean and sends it. Whether that late report is useful is a separate question, because the receiving side may see it today. I keep the result by falling back to a start time of 0L and a null pid when no session is open. Reading the session once into a local also means that both values in a report come from the same session.

Some values make this concrete. Suppose start() runs at second 1700000000 and a tick runs at second 1700000300. The present lines compute 1700000300 minus startTime, which is 300, and send it with the stored pid. The new lines take the same two values from the session and also give 300 and that pid. If stop() runs before the posted work, the present lines give 1700000300 and a null pid, and the fallback gives exactly the same pair. If start() is called again at second 1700000100 without a stop(), both forms keep 1700000000 as the start, so the duration keeps counting.

One corner does differ. If the device clock reads second zero when start() runs, startTime is stored as 0, and the next start() takes it for unset. With a second start() at second 30, the present code moves startTime to 30 but keeps the old pid. With a nullable session, the start stays at 0 along with its pid until stop(). That is what the check is meant to do, and on a device with a correct clock it never arises.

Reading the current time in whole seconds happens in two places, once when a session begins and once in each tick. The two must use the same unit for the subtraction to mean anything, so I give them one shared private function. The comment above the restart logic names startTime and pid as carrying over, so it has to speak of the session instead, and the comment on the old startTime field moves to the session variable with its condition changed from 0 to null.

Callers are unaffected. BaseWebActivity calls HeartBeatComponent.start() and DialogHelper calls HeartBeatComponent.INSTANCE.stop(), and both functions keep their names and empty parameter lists. A test should pin down that two start() calls share one pid and one start time, that a start() after stop() gets a new pid, that repeated start() calls leave one active schedule, and that a tick delivered after stop() still reports a null pid.

@@ -27,21 +27,13 @@
     private var heartBeatTimer: Timer? = null
 
     /**
-     * 在线开始时间（秒）;start方法检查为0时更新；stop方法主动清除。
+     * 当前在线会话;start方法检查为null时创建；stop方法主动清除。
      */
-    private var startTime: Long = 0
-
-    private var pid:String? = null
-
-    private var reportTask: TimerTask? = null
+    private var session: Session? = null
 
     fun start() {
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis() / 1000
-        }
-
-        if (pid == null) {
-            pid = UUID.randomUUID().toString()
+        if (session == null) {
+            session = Session(currentSeconds(), UUID.randomUUID().toString())
         }
         // The interval is read from config in seconds with a default of 300, so 300 becomes 300000
         // ms for the Timer.
@@ -50,33 +42,40 @@
             300
         ) * 1000L
 
-        // The old task and timer are cancelled first, so repeated start() calls leave one
-        // schedule, while startTime and pid carry over and the duration keeps counting.
-        reportTask?.cancel()
-        heartBeatTimer?.cancel()
-        heartBeatTimer = Timer("HeartBeatComponentTimer")
-        val task = ReportTask()
-        reportTask = task
-        heartBeatTimer?.schedule(task, 0, heartBeatPeriod)
+        // The old timer is cancelled first, so repeated start() calls leave one schedule, while
+        // the session carries over and the duration keeps counting.
+        cancelTimer()
+        val timer = Timer("HeartBeatComponentTimer")
+        // Stored before scheduling, so stop() can still cancel it if schedule() throws.
+        heartBeatTimer = timer
+        timer.schedule(ReportTask(), 0, heartBeatPeriod)
         Logger.d(this::class.java.simpleName, "heartBeatTimer schedule per $heartBeatPeriod ms")
     }
 
     fun stop() {
-        reportTask?.cancel()
+        cancelTimer()
+        session = null
+    }
+
+    /**
+     * Cancelling the timer also discards the ReportTask scheduled on it.
+     */
+    private fun cancelTimer() {
         heartBeatTimer?.cancel()
         heartBeatTimer = null
-        reportTask = null
-        startTime = 0
-        pid = null
     }
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 
     class ReportTask : TimerTask() {
         override fun run() {
             mainHandler.post {
                 val onlineStatusBean: OnlineStatusBean = PlayerManager.getInstance().onlineStatus
+                // A tick posted before stop() can run after it; it then has no session to read.
+                val current = session
                 onlineStatusBean.onlineDuration =
-                    System.currentTimeMillis() / 1000 - startTime
-                onlineStatusBean.pid = pid
+                    currentSeconds() - (current?.startTime ?: 0L)
+                onlineStatusBean.pid = current?.pid
                 Logger.d(
                     HeartBeatComponent::class.java.simpleName,
                     "request OnlineStatus onlineStatusBean=$onlineStatusBean"
@@ -86,4 +85,9 @@
             }
         }
     }
+
+    /**
+     * One online session: its start time in seconds and its random id.
+     */
+    private class Session(val startTime: Long, val pid: String)
 }
